Make paging of the model list safe when loads overlap. Today every load runs on its own, so a next-page request during a refresh can leave a page missing, and a slow answer for the previous folder can land in the new one.

Loads should publish in the order requested. A refresh or a change of folder should discard unpublished loads silently, and repeated requests for a page in progress should be ignored, as should next-page requests during any load. After a folder change, or before any load, the next page is page 1. Rows already listed must not be added again, and the success state should report the rows actually added.

`loadPage` launches a new coroutine on `Dispatchers.IO` for every call and keeps no reference to it. Whichever fetch finishes first publishes first, and nothing checks whether its result is still wanted. The shared `ArrayList` and `currentPage` therefore depend on network timing, although the user triggers the calls in a clear order.

The worst case is a refresh that overlaps with a next-page request. Suppose pages 1 and 2 have loaded, so `currentPage` is 2, and `refresh()` is followed at once by `loadNextPage()`. The present code requests page 1 and page 3 side by side. If page 1 lands first, the list is cleared and filled with page 1, then page 3 is appended and `currentPage` becomes 3. The next request asks for page 4, so page 2 stays missing until another refresh. Two quick calls to `loadNextPage()` are also harmful, because both ask for the same page and its rows are appended twice.

A change of folder has the same cause. `setFolder` only replaces `currentFolder` and the owner flag, so a load started for the old folder still publishes afterwards. It also leaves `currentPage` alone, so `loadNextPage()` after a switch from a folder at page 2 asks the new folder for page 3. In addition, the folder and the flag are read inside the IO coroutine, so a load that is just starting could mix values from before and after the switch.

I want an explicit queue of pending loads, with only its head running. Each entry holds its page index, its folder and its owner flag, all captured when `loadPage` is called. A load is published only if it is still in the queue when its result reaches the main thread. This gives one rule for ordering and one rule for staleness.

Keeping just the last `Job` and cancelling it on every call would be shorter, but it is wrong here. A `loadNextPage()` during a refresh would then cancel the refresh the user asked for. Checking `isActive` on that job has a subtler problem: the job is still active while it publishes `listState`, so an observer that asks for the next page from that callback would be refused. Removing the entry from the queue before publishing avoids this.

Page 1 discards everything pending and starts at once, because a refresh makes the older results irrelevant. An explicit `loadPage` for a later page joins the queue, unless the same page is already in it. `loadNextPage` does nothing while any load is pending, because `currentPage + 1` is only meaningful once the running load has settled. In the example above, the second call is ignored, the list ends with page 1 alone, `currentPage` is 1 and the next request asks for page 2.

After a result arrives, the queue moves on before the result is published. If an observer calls `refresh()` while it handles the signal, the load that has just started is discarded like any other. The reverse order could start the same head twice, once from the observer's call and once from the code after publishing. Starting the next load early does not disturb the order, because its result also has to pass through the main thread, which is busy until the current block ends.

I still cancel the coroutine of a discarded load, so that a cooperative fetch can stop early. The queue check stays as well, because the outcome should not depend on how the repository reacts to cancellation. A discarded load posts nothing to `items` or `listState`. The refresh that replaces it posts its own state, and the screen probably settles its loading indicators from that, but this still has to be checked.

`setFolder` should discard pending loads only when the folder's `id` or `userId` differs, because those are the two values the fetches use. Passing a renamed bean for the same folder then leaves a running load alone. On a real change `currentPage` becomes 0, so `loadNextPage()` asks for page 1, which also clears the old rows. I start the field at 0 too, so that it means the same thing before the first load. The old folder's rows stay in place until the new first page succeeds, as they do now. Callers have to start a load after `setFolder`, which is the order the header comment already requires.

Duplicates can also arise without any overlap. The list is patched from upload events, and a new model on the server probably pushes the later ones down, so the next page can repeat a row that is already shown. Adding a row only when `contains` says it is absent handles this, and it also handles an explicit repeat of a page that has already loaded. I keep the listed object instead of replacing it with the fetched one, because it may carry changes made locally since it was loaded. This relies on the beans' `equals` identifying the model, which is probably the case but should be confirmed.

Skipping rows makes an existing inaccuracy more visible. The second argument of `NetListLiveData.Success` is the number of returned entries, including those whose `data` is null. Take a list of 20 rows and a page of 20 entries, of which two have null data and one repeats a listed row. Today 18 rows are added and the state is `Success(20, 20, false, true)`. With the new code 17 rows are added and the state is `Success(20, 17, false, true)`, so a range insert based on it would be right.

The last argument must still come from the number of returned entries. A page made up only of repeated rows adds nothing, but it does not mean that the folder is exhausted, so deriving the flag from the added rows would end paging too early. The first argument also keeps its meaning: it is the size before a refresh clears the list. The error branch stays as it is, so a failure leaves `items` and `currentPage` untouched and a later `loadNextPage()` retries the same page.

The queue, `currentPage` and the list are touched only by the public calls and by the block under `Dispatchers.Main`. They need no locking as long as callers use the main thread, which they probably do, since `setFolder` assigns a LiveData value directly. `contains` scans the list for each new row, which is acceptable for the sizes a user reaches by scrolling.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a refresh followed by `loadNextPage()` makes one request and ends on page 1, and that a result for the previous folder never reaches `items` or `listState`. They should also cover `loadPage(2)` and `loadPage(3)` publishing in that order, the 17-row count above, and a page of pure repeats that still reports more to load. One more case is an observer that calls `loadNextPage()` from the success signal and gets exactly one further fetch.

@@ -1,6 +1,7 @@
 /*
  * Holds the paged list of models in the current folder and the UI signals around it. loadPage
- * fetches on the IO dispatcher and then publishes on the main thread. One ArrayList is edited in
+ * fetches on the IO dispatcher and then publishes on the main thread. Loads run one at a time, and
+ * a refresh or a change of folder discards those not yet published. One ArrayList is edited in
  * place and re-posted to the list LiveData, while single-row edits post only their index.
  * setFolder must run before loading, because the owner flag it sets decides which repository fetch
  * is used. The instance registers with EventBus at creation, patches the list from upload,
@@ -25,6 +26,7 @@
 import com.rentetia.modulemodel.model.bean.ModelFolderBean
 import com.rentetia.modulemodel.model.bean.ModelUploadItemBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -61,6 +63,9 @@
     val pair: LiveData<Pair<GroupModelSimpleBean<SimpleUserInfo>, Int>> = pairMutable
 
     private val listStateMutable: MutableLiveData2<NetListLiveData> = MutableLiveData2()
+    /**
+     * Receives the outcome of every load that is published; a discarded load posts nothing here.
+     */
     val listState: LiveData<NetListLiveData> = listStateMutable
 
     private val isOwnerMutable: MutableLiveData2<Boolean> = MutableLiveData2()
@@ -68,10 +73,26 @@
 
     private var repository = ModelRepository()
     /**
-     * Last page that loaded successfully; failures leave it unchanged, so loadNextPage asks for
-     * the same page again.
-     */
-    private var currentPage = 1
+     * Last page that loaded successfully, or 0 while the current folder has none; failures leave
+     * it unchanged, so loadNextPage asks for the same page again.
+     */
+    private var currentPage = 0
+
+    /**
+     * One requested page, with the folder and owner flag that were set when it was requested.
+     */
+    private class PageLoad(
+        val pageIndex: Int,
+        val folder: ModelFolderBean?,
+        val isOwner: Boolean
+    )
+
+    /**
+     * Loads not yet published, in request order. Only the first one is running, as loadJob. Used
+     * on the main thread only.
+     */
+    private val pendingLoads = ArrayList<PageLoad>()
+    private var loadJob: Job? = null
 
     init {
         // Skipping an already-registered instance avoids EventBus rejecting a second registration.
@@ -106,7 +127,15 @@
         }
     }
 
+    /**
+     * Switching to another folder discards the pending loads and starts paging again at page 1.
+     * The listed rows stay until that page has loaded.
+     */
     fun setFolder(folder: ModelFolderBean?) {
+        if (folder?.id != currentFolder?.id || folder?.userId != currentFolder?.userId) {
+            cancelLoads()
+            currentPage = 0
+        }
         currentFolder = folder
         // With no logged-in user the left side is null and the result is false. With a null folder
         // the user id is compared with 0, so a user with id 42 gets false.
@@ -117,64 +146,103 @@
         repository.updateModelLike(model.id, model.isLike,LikeCallback(model,this,position))
     }
 
+    /**
+     * Page 1 is a refresh: it discards all pending loads and starts at once. Any other page waits
+     * for the loads before it, and is ignored if the same page is already pending.
+     */
     fun loadPage(pageIndex: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val result: SimpleResponseBean<CommonListBean<ModelUploadItemBean>>
-            // Owners fetch by folder id; others fetch by the folder's user id, page and folder id,
-            // using 0 and an empty id when no folder is set.
-            if(isOwner.value==true){
-                result = repository.fetchFolderModels(pageIndex,currentFolder?.id ?: "")
-            }else{
-                result = repository.fetchUserModels(
-                    currentFolder?.userId ?: 0,
-                    pageIndex,
-                    currentFolder?.id ?: ""
-                )
-            }
-
-
-            val data = result.result
-            val refresh = pageIndex == 1
+        if (pageIndex == 1) {
+            cancelLoads()
+        } else if (pendingLoads.any { it.pageIndex == pageIndex }) {
+            return
+        }
+        pendingLoads.add(PageLoad(pageIndex, currentFolder, isOwner.value == true))
+        if (pendingLoads.size == 1) {
+            runNextLoad()
+        }
+    }
+
+    private fun runNextLoad() {
+        val load = pendingLoads.firstOrNull() ?: return
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = fetchPage(load)
             withContext(Dispatchers.Main) {
-                if (result.code == 0 && data != null) {
-                    currentPage = pageIndex
-                    val arrayList = itemsMutable.value ?: arrayListOf()
-                    // The size is taken before a refresh clears the list, so Success reports the
-                    // old size. listSize counts every returned entry, even those with null data:
-                    // 20 entries with 2 null ones add 18 items but report 20.
-                    val beforeSize = arrayList.size
-                    val listSize = data.list?.size ?: 0
-                    if (refresh) {
-                        arrayList.clear()
-                    }
-                    data.list?.forEach{layoutList ->
-                        val data = layoutList.data
-                        data?.let {
-                            arrayList.add(data)
-                        }
-                    }
-                    itemsMutable.value = arrayList
-                    listStateMutable.value = NetListLiveData.Success(
-                        beforeSize,
-                        listSize,
-                        refresh,
-                        listSize > 0
-                    )
-                } else {
-                    // On failure, items and currentPage stay as they were.
-                    listStateMutable.value =
-                        NetListLiveData.Error(result.code, result.msg, refresh)
+                // A load discarded while it was fetching is no longer in the queue.
+                if (pendingLoads.remove(load)) {
+                    // The queue moves on before publishing, so observers may request pages or
+                    // refresh from their callbacks.
+                    runNextLoad()
+                    publishPage(load.pageIndex, result)
                 }
-
-            }
-        }
-    }
-
-    /**
-     * After pages 1 and 2 have loaded this requests page 3.
-     */
-    fun loadNextPage() = loadPage(currentPage + 1)
+            }
+        }
+    }
+
+    private suspend fun fetchPage(
+        load: PageLoad
+    ): SimpleResponseBean<CommonListBean<ModelUploadItemBean>> {
+        // Owners fetch by folder id; others fetch by the folder's user id, page and folder id,
+        // using 0 and an empty id when no folder is set.
+        return if (load.isOwner) {
+            repository.fetchFolderModels(load.pageIndex, load.folder?.id ?: "")
+        } else {
+            repository.fetchUserModels(
+                load.folder?.userId ?: 0,
+                load.pageIndex,
+                load.folder?.id ?: ""
+            )
+        }
+    }
+
+    private fun publishPage(
+        pageIndex: Int,
+        result: SimpleResponseBean<CommonListBean<ModelUploadItemBean>>
+    ) {
+        val data = result.result
+        val refresh = pageIndex == 1
+        if (result.code == 0 && data != null) {
+            currentPage = pageIndex
+            val arrayList = itemsMutable.value ?: arrayListOf()
+            // The size is taken before a refresh clears the list, so Success reports the old size.
+            val beforeSize = arrayList.size
+            if (refresh) {
+                arrayList.clear()
+            }
+            // Entries with null data and rows that are already listed are skipped, and only the
+            // rows really added are counted.
+            var addedSize = 0
+            data.list?.forEach { layoutList ->
+                val row = layoutList.data
+                if (row != null && !arrayList.contains(row)) {
+                    arrayList.add(row)
+                    addedSize++
+                }
+            }
+            itemsMutable.value = arrayList
+            // A page whose rows were all skipped may still be followed by another one, so the last
+            // argument looks at the returned entries.
+            listStateMutable.value = NetListLiveData.Success(
+                beforeSize,
+                addedSize,
+                refresh,
+                (data.list?.size ?: 0) > 0
+            )
+        } else {
+            // On failure, items and currentPage stay as they were.
+            listStateMutable.value =
+                NetListLiveData.Error(result.code, result.msg, refresh)
+        }
+    }
+
+    /**
+     * After pages 1 and 2 have loaded this requests page 3. Does nothing while a load is pending,
+     * because that load decides which page comes next.
+     */
+    fun loadNextPage() {
+        if (pendingLoads.isEmpty()) {
+            loadPage(currentPage + 1)
+        }
+    }
 
     fun refresh() = loadPage(1)
 
@@ -184,6 +252,15 @@
         if (indexOf == -1) return
         arrayList.removeAt(indexOf)
         itemsMutable.value = arrayList
+    }
+
+    /**
+     * Discards every load that has not been published yet, including the running one.
+     */
+    private fun cancelLoads() {
+        pendingLoads.clear()
+        loadJob?.cancel()
+        loadJob = null
     }
 
     override fun onCleared() {
